The span test only covers one coloured part with a corner radius large enough to be capped at half the line height. Nothing checks that several coloured parts on one line each get their own rectangle, in their own colour, or that a radius below half the line height is kept as asked. Both are core promises of the builder and should be covered.

The single test builds one line with one red part between two plain parts, asking for a corner radius of 150. It expects exactly one round rectangle, and a radius of 10, which is half of the line height of 20. That pins down the capping rule and the geometry of one part. It leaves two behaviours open. The first is what happens when a line holds more than one coloured part. The second is whether a radius that already fits is passed through unchanged. An implementation that always drew half the line height, or that merged every coloured part into one rectangle, would still pass today.

I am adding a second test method instead of stretching the first one. The first test also checks that a part's own URLSpan survives joining, and piling more onto it would blur what each failure means. The new method reuses the same builder calls and the same recording canvas. The line is "A " plain, "bb" red, " c " plain, "dd" blue and " e" plain, with padding 10, spacing 4 and radius 5. Both coloured parts sit between plain text, so the half-spacing inset of 2 applies to each side the same way it does in the existing case. I avoid putting a coloured part at a line edge, where the spacing rule may be different. The file header comment describes what the tests check, so I extend it to mention the new case.

I need to decide how to match rectangles to parts. The order in which getSpans returns the spans depends on the Spanned implementation the builder uses, so I don't rely on it. I look each rectangle up by its colour through colors.indexOf. Before that I assert that both RED and BLUE were recorded, so a missing colour fails with a clear assertion instead of an index error. I deliberately do not assert that the red rectangle ends before the blue one starts. Each side grows by 10 - 2 = 8, and with Robolectric's font metrics the three-character gap " c " may be narrower than 16, so the rectangles can overlap legitimately.

Here are the expected values. The line "A bb c dd e" is centred in a width of 200, so lineLeft is (200 - measureText("A bb c dd e")) / 2. The red rectangle runs from lineLeft + measureText("A ") - 8 to lineLeft + measureText("A bb") + 8. The blue one runs from lineLeft + measureText("A bb c ") - 8 to lineLeft + measureText("A bb c dd") + 8. Both cover 0 to 20 vertically. Both radii must be 5, since 5 is below the cap of 10. In the existing case, 150 becomes 10.

The test also checks again that the caller's paint colour is WHITE after drawing. With two spans, each one sets and restores the colour in turn, so a restore that works for one span but leaks for the next would show up here. Exactly two rectangles are expected, one per coloured part and none for the three plain parts.

@@ -2,7 +2,8 @@
  * Checks that the builder joins plain and coloured text parts into one centred spanned text that
  * keeps a part's own spans. It then draws the backgrounds of every RoundedCornersBackgroundSpan
  * found in it on a canvas that records round rectangles, and expects a single rectangle behind the
- * coloured part only, in its colour, with the caller's paint colour restored.
+ * coloured part only, in its colour, with the caller's paint colour restored. A second case puts two
+ * coloured parts on one line and expects one rectangle behind each, with a small corner radius kept.
  */
 package com.ralvaza.kamapp.status.views;
 
@@ -89,4 +90,46 @@
         assertEquals(expected, drawn.get(0));
         assertTrue(drawn.get(0).left > 0);
     }
+
+    @Test
+    public void eachColouredPartGetsItsOwnBackgroundAndASmallRadiusIsKept() {
+        Spanned text = (Spanned) new RoundedCornersBackgroundSpan.Builder(RuntimeEnvironment.getApplication())
+                .setTextPadding(10f).setPartsSpacing(4f).setCornersRadius(5f)
+                .setTextAlignment(RoundedCornersBackgroundSpan.ALIGN_CENTER)
+                .addTextPart("A ").addTextPart("bb", Color.RED).addTextPart(" c ")
+                .addTextPart("dd", Color.BLUE).addTextPart(" e")
+                .build();
+
+        assertEquals("A bb c dd e", text.toString());
+
+        List<RectF> drawn = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        List<Float> radii = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                drawn.add(new RectF(rect));
+                colors.add(paint.getColor());
+                radii.add(rx);
+            }
+        };
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        float lineLeft = (200 - paint.measureText("A bb c dd e")) / 2f;
+        for (RoundedCornersBackgroundSpan span : text.getSpans(0, text.length(), RoundedCornersBackgroundSpan.class)) {
+            span.drawBackground(canvas, paint, 0, 200, 0, 15, 20, text, 0, text.length(), 0);
+        }
+
+        // One rectangle per coloured part, none for the plain parts; span order is not relied on.
+        assertEquals(2, drawn.size());
+        assertTrue(colors.contains(Color.RED) && colors.contains(Color.BLUE));
+        assertEquals(Color.WHITE, paint.getColor());
+        // A radius of 5 is below half the line's height of 20, so it is kept as asked.
+        assertEquals(5f, radii.get(0), 0.01f);
+        assertEquals(5f, radii.get(1), 0.01f);
+        assertEquals(new RectF(lineLeft + paint.measureText("A ") - 10 + 2, 0,
+                lineLeft + paint.measureText("A bb") + 10 - 2, 20), drawn.get(colors.indexOf(Color.RED)));
+        assertEquals(new RectF(lineLeft + paint.measureText("A bb c ") - 10 + 2, 0,
+                lineLeft + paint.measureText("A bb c dd") + 10 - 2, 20), drawn.get(colors.indexOf(Color.BLUE)));
+    }
 }
